When a bitmap is loaded into an ImageView and must be scaled to the view's size, the intermediate full-decode bitmap is left for the garbage collector. Scaling should be able to release its source right away, and view loading should use that to cut peak memory.

Today loadPathInto decodes the file with a computed inSampleSize. When computeTargetSize marks the size as scaled, it passes that decoded bitmap to scaleBitmap, which builds a new bitmap through Bitmap.createBitmap with a scaling matrix. The method then returns the scaled copy, and the decoded bitmap is just dropped. On Android that means two pixel buffers are alive at the same moment, and the larger one stays alive until GC runs. scaleBitmap has no way to free its input, so no caller can ask for it.

The file already does this kind of thing elsewhere: toPngBytes takes a boolean recycle and frees the bitmap once it has been used. I follow that pattern and give scaleBitmap a recycle flag. The existing three-argument scaleBitmap passes false, so current callers get exactly what they get now. loadPathInto passes true, because the decoded bitmap is local to it and never escapes. I prefer this to calling recycle inside loadPathInto itself. Ownership of the source is then decided in one place, and other callers that scale a throwaway bitmap can use the same option.

The main edge case is scaleBitmap returning its input unchanged: when src is null, when a target dimension is 0, or when the size already matches. createBitmap can also hand back the same instance. So the source is recycled only when the result is a different object and recycling was requested. That way the bitmap being returned is never destroyed. A test should check both things: with the flag set, the returned bitmap is not recycled and a different source is; with same-size input and the flag set, the same bitmap comes back still usable.

Example: a 2000x1000 image goes into a view with a fixed width of 300 and WRAP_CONTENT height. computeTargetSize gives 300x150 with scaled true, and calculateInSampleSize gives max(7, 7) = 7. The decoded bitmap is probably still larger than 300x150. Today it stays in memory alongside the 300x150 result. With the change it is recycled as soon as the scaled copy exists. A same-size call behaves as before.

@@ -50,6 +50,10 @@
   }
 
   public static Bitmap scaleBitmap(Bitmap src, int newWidth, int newHeight) {
+    return scaleBitmap(src, newWidth, newHeight, false);
+  }
+
+  public static Bitmap scaleBitmap(Bitmap src, int newWidth, int newHeight, boolean recycleSrc) {
     if (src == null || newWidth == 0 || newHeight == 0) {
       return src;
     }
@@ -61,7 +65,11 @@
 
     Matrix matrix = new Matrix();
     matrix.postScale((float) newWidth / width, (float) newHeight / height);
-    return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+    Bitmap scaled = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+    if (recycleSrc && scaled != src) {
+      src.recycle();
+    }
+    return scaled;
   }
 
   public static Bitmap loadFileInto(File file, ImageView view) {
@@ -78,7 +86,7 @@
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
     if (ViewSize.isScaled(viewSize)) {
-      return BitmapUtil2.scaleBitmap(bitmap, ViewSize.getWidth(viewSize), ViewSize.getHeight(viewSize));
+      return BitmapUtil2.scaleBitmap(bitmap, ViewSize.getWidth(viewSize), ViewSize.getHeight(viewSize), true);
     }
 
     return bitmap;
